The graph screen handles failures badly. If building or sending a graph request throws, the progress bar keeps spinning because no callback ever arrives. If parsing a response throws on the worker thread, the thread ends silently and the spinner again stays up. If the parser returns no list at all, the app crashes on the main thread. If every point is unreadable, the user sees an empty chart instead of the no-data message. The logs also lose the actual error text and do not say which point failed. Every failure should end the request cleanly and leave a useful log line.

The screen shows a spinner while a graph request is in flight. Only the main-thread runnable posted at the end of parsing hides it, or the delayed runnable in onError. Every other way a request can end leaves it visible. I want each failure to end the same way: spinner hidden, chart cleared, and the no-data message shown.

The first gap is in requestGraph. The progress bar is set to VISIBLE before GenerateRequest builds the body and before APIRequestManager is called. If either throws, for instance because getPointDataForGraph returns null and body.getBytes() fails, the catch prints the stack trace and logs "Exception while getting the response". That message is also misleading, since nothing was received. No callback follows, so the spinner never goes away. The catch should hide the spinner and show the no-data message, and its log should name the time period that failed. This runs on the main thread, because the spinner listener calls it, so it can touch the views directly. One side effect needs saying: an exception thrown by the network check, before the spinner is shown, now also clears any drawn chart. I accept that, because a failed request leaves the shown range unknown anyway. The offline branch that only shows the error dialog is untouched.

The second gap is the worker thread in parseGraphResponse. The runnable calls response.toString(), ResponseModel.INSTANCE.putResponse and the PointParser singleton, and none of this is guarded. An exception there ends the thread. The handler post is never reached, so the spinner stays visible. I could re-indent the whole runnable body into a try block. A smaller and equally clear option is to keep the existing runnable as it is, make it final, and start the thread with a wrapper that calls runnable.run() inside a try. The wrapper's catch logs the request id, which I make final so it can be captured, and posts the cleanup to the handler. The cleanup then runs on the main thread, where the views may be touched.

The third problem is a real crash. Inside the worker, the parsing block is guarded by a check that plotArrayList is not null and not empty. The posted runnable, though, calls plotArrayList.size() with no null check. If getArrayListForGraph returns null, the main thread throws a NullPointerException and the activity crashes. The new condition in the posted runnable checks for null first.

The fourth problem is the case the existing comment already admits: "A list in which every entry failed to parse still goes to drawChart, which then has no entries to add." drawChart then builds a LineDataSet with an empty list, or swaps an empty list into the existing set. getData() is non-null in both cases, so the chart never shows its no-data text, and the user sees bare axes with no explanation. I want that case to show the no-data message like an empty list does.

To decide this, I count the readable points after the loop by walking values and counting entries that are not NaN. Counting after the loop rather than inside it keeps the declaration outside the if block without touching the lines above the loop. It also matches exactly what drawChart skips. A value string that Float.parseFloat turns into NaN is skipped by drawChart too, so it must not count as readable. The count is copied into a final local so the posted runnable can use it. When the list is non-empty but nothing is readable, I also log that none of the N points could be read. That log line is what separates a bad payload from an empty range.

The per-point error message gets sharper as well. "Exception Some numberformat exception" followed by the exception message says nothing about which entry failed. I move the plotArrayList.get(i) call above the try so the catch can reach plotPoint. The new message gives the index, the list size, and the raw timestamp and value strings. A null element in the list used to throw a NullPointerException inside the try, which was caught. It still is, and the message guards against the null so the catch cannot throw a second time. The getters are called again in the catch. They are probably plain accessors, and if one of them did throw, the new thread guard would still end the request cleanly. The slot still gets Float.NaN, so the existing comment about failing entries stays true.

The four cleanup paths need the same two steps: hide the spinner if it exists, then call showNoData. I add a small private helper for this next to showNoData and use it from the requestGraph catch, the thread guard, the null-response case and onError. onError keeps its 200 ms postDelayed and still ends in showNoData, so its visible behaviour is the same. Its body just calls the helper now. showNoData itself does not change and keeps using R.string.no_chart_data. I do not add new string resources or put raw error text on screen, because the error strings from the request layer are probably technical and the message is shared with the empty-range case.

onError currently ignores its error argument completely. I log it together with the request number before posting the cleanup. A failed request and an empty range look the same on screen, so the log is the only place where they can be told apart.

onSuccess has a small hole of its own. It hands the response to parseGraphResponse and then calls response.toString() for the log line. With a null response, the worker fails, which the new guard now handles, and the log line throws on the calling thread. I check for null first, log that the success carried no body, and post the same cleanup through the handler. Posting rather than calling directly keeps it safe whichever thread APIRequestManager calls back on. A non-null response follows the same path as before: parse first, then log.

Two examples. Suppose the parser returns a list of two entries with timestamps "abc" and "x1". Today both slots get NaN, drawChart adds no entries, and the chart area shows an empty data set with no message. Under the new lines, the readable count is 0, two "Skipping graph point" lines appear in the log with the raw strings, plus one line saying none of the 2 points could be read, and the chart shows the no_chart_data text with the spinner hidden. Now suppose getArrayListForGraph returns null. Today the posted runnable throws on plotArrayList.size() and the app crashes. Under the new lines, the no-data message is shown and the spinner is hidden.

Other cases. A list where some points parse still draws those points and skips the rest, as before. An empty list still goes to showNoData. The "Combined values are" debug line for good points is unchanged. Exceptions thrown inside drawChart itself run on the main thread after the post, so the worker guard does not cover them. That is no worse than today.

Tests should pin down the following: the spinner ends up GONE after a requestGraph failure, after a parse exception, after a null response and after a null list. A list whose entries all fail leaves the chart with no data and the no-data text set. A mixed list still produces a data set containing only the readable entries.

@@ -245,20 +245,25 @@
 						LineChartActivity.this);
 			}
 		} catch (Exception error) {
-			// Any exception here is only logged; no dialog is shown.
+			// A failure while building or sending the request means no callback will ever arrive,
+			// so the progress bar shown above is hidden here and the chart shows the no-data
+			// message instead of the previous range's line. No dialog is shown.
 			error.printStackTrace();
-			FileLogger.debug("Exception while getting the response "
-					+ error.getMessage());
+			FileLogger.debug("Exception while requesting graph for period " + timePeriod
+					+ ": " + error.getMessage());
+			hideProgressAndShowNoData();
 		}
 	}
 
 	/**
 	 * Runs on a new thread for each response. The response text is stored in ResponseModel under
 	 * CMD_POINT_GRAPH_POINTS before the list is taken from the PointParser singleton, so that step
-	 * comes first.
-	 */
-	private void parseGraphResponse(final Object response, int id) {
-		Runnable runnable = new Runnable() {
+	 * comes first. Any exception thrown while storing or parsing is caught on that thread, and the
+	 * progress bar is then hidden and the no-data message shown on the main thread, so a broken
+	 * response never leaves the progress bar running.
+	 */
+	private void parseGraphResponse(final Object response, final int id) {
+		final Runnable runnable = new Runnable() {
 			public void run() {
 
 				ResponseModel.INSTANCE.putResponse(ResponseModel.CMD_POINT_GRAPH_POINTS,
@@ -278,10 +283,11 @@
 					// A failing entry is logged and keeps its slot, with its value set to NaN so
 					// that drawChart leaves it out. For example, a timestamp of "abc" is not drawn.
 					for (int i = 0; i < plotArrayList.size(); i++) {
+						// Taken outside the try so that a failure can name the raw timestamp and
+						// value that could not be read.
+						PlotGraphFromExtractedPoints plotPoint = plotArrayList
+								.get(i);
 						try {
-							PlotGraphFromExtractedPoints plotPoint = plotArrayList
-									.get(i);
-
 							timestamps[i] = Long.parseLong((plotPoint
 									.getTimestamp()));
 
@@ -298,24 +304,41 @@
 						} catch (Exception e) {
 
 							values[i] = Float.NaN;
-							FileLogger
-									.debug("Exception Some numberformat exception "
-											+ e.getMessage());
+							FileLogger.debug("Skipping graph point " + i + " of "
+									+ plotArrayList.size() + ", timestamp '"
+									+ (plotPoint == null ? null : plotPoint.getTimestamp())
+									+ "' value '"
+									+ (plotPoint == null ? null : plotPoint.getValuePoint())
+									+ "': " + e.getMessage());
 						}
 					}
 				}
 
+				// Counts the points drawChart would actually draw. A value that parses to NaN is
+				// left out there as well, so it is not counted.
+				int readable = 0;
+				if (plotArrayList != null && plotArrayList.size() != 0) {
+					for (int i = 0; i < values.length; i++) {
+						if (!Float.isNaN(values[i]))
+							readable++;
+					}
+					if (readable == 0)
+						FileLogger.debug("None of the " + plotArrayList.size()
+								+ " graph points could be read");
+				}
+				final int readablePoints = readable;
+
 				// UI work is handed back to the main thread, and the progress bar is hidden in
-				// both branches.
+				// every branch.
 				handler.post(new Runnable() {
 					public void run() {
-						// An empty list shows the no-data message. A list in which every entry
-						// failed to parse still goes to drawChart, which then has no entries to
-						// add.
-						if (plotArrayList.size() != 0) {
+						// A missing or empty list shows the no-data message, and so does a list
+						// in which every entry failed to parse, instead of an empty chart.
+						if (plotArrayList == null || plotArrayList.size() == 0
+								|| readablePoints == 0) {
+							showNoData();
+						} else {
 							drawChart();
-						} else {
-							showNoData();
 						}
 
 						if (progressBar != null)
@@ -326,7 +349,25 @@
 			}
 		};
 
-		Thread thread = new Thread(runnable);
+		// The parsing runs inside a guard so that an exception on the worker thread, such as a
+		// response the parser cannot handle, still hides the progress bar and clears the chart
+		// instead of ending the thread silently.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					FileLogger.debug("Exception while parsing graph response for request "
+							+ id + ": " + e.getMessage());
+					handler.post(new Runnable() {
+						public void run() {
+							hideProgressAndShowNoData();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -341,6 +382,16 @@
 					R.string.no_chart_data));
 			chart.invalidate();
 		}
+	}
+
+	/**
+	 * Ends a request that produced nothing to draw: hides the progress bar and replaces the chart
+	 * with the no-data message. Must run on the main thread.
+	 */
+	private void hideProgressAndShowNoData() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		showNoData();
 	}
 
 	/**
@@ -497,13 +548,29 @@
 
 	@Override
 	public void onSuccess(Object response, int requestNumber) {
-		// The response goes straight to parseGraphResponse, which parses it off the main thread.
+		// A success without a body has nothing to parse, so it ends the request the same way as
+		// an error. Otherwise the response goes to parseGraphResponse, which parses it off the
+		// main thread.
+		if (response == null) {
+			FileLogger.debug("GRAPH response success without a body for request "
+					+ requestNumber);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressAndShowNoData();
+				}
+			});
+			return;
+		}
 		parseGraphResponse(response, requestNumber);
 		FileLogger.debug("GRAPH response success ==" + response.toString());
 	}
 
 	@Override
 	public void onError(final String error, int requestNumber) {
+		// The error text is kept in the log so a failed graph request can be told apart from a
+		// range that simply has no points; the screen shows the same no-data message for both.
+		FileLogger.debug("GRAPH response error for request " + requestNumber + ": " + error);
 
 		// Posted through handler so that the progress bar and chart are touched on the main
 		// thread, after 200 ms. Any chart drawn for an earlier range is cleared and replaced by
@@ -511,9 +578,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-				showNoData();
+				hideProgressAndShowNoData();
 			}
 		}, 200);
 
